The test that today's header draws its image under the date and subtitle can pass without checking anything. If the image or the texts sit inside a wrapper view, the order is never compared. The test should fail whenever the image is not drawn underneath the texts.

Today the test finds the image with buscar, which searches depth first through the whole header, and then asks cabecera.indexOfChild for its position. indexOfChild only knows direct children. If the ImageView is nested inside a wrapper, the result is -1. The loop then checks only direct children that are themselves TextViews, and `i > imagen` holds for every i, since i starts at 0. Texts inside a wrapper are skipped as well. So a nested layout passes however it is ordered. Take a wrapper at child 2 that holds the image, with the date and subtitle at children 0 and 1. The wrapper is drawn on top of the texts, yet imagen is -1, both comparisons pass, and the test is green.

The comparison should be between direct children of the header, because those are what the header draws in index order. For the image, that means the index of the child whose subtree holds it. For the texts, it means every child whose subtree holds a TextView. I want a small helper next to buscar that returns the index of the first child holding a matching view, or -1. I would rather not repeat buscar's walk inline. I considered just asserting that indexOfChild is not -1. That would reject any nested image outright, and it would still ignore nested texts. The helper handles both.

With the helper, the wrapper example gives imagen = 2. The children holding texts are 0 and 1, and `0 > 2` fails, as it should. A header that has the image at child 0 and the date and subtitle at 1 and 2 gives imagen = 0 and passes as before. The test also asserts that imagen is at least 0, so a header without an image can no longer slip through. It also asserts that at least one child holding a text was compared, so the loop cannot run empty.

One case gets stricter. If the image and a text share the same wrapper child, their indices are equal, and `i > imagen` fails. The header's own children then cannot show the drawing order. I treat that as a layout the test should reject rather than pass silently. The existing check that the header holds exactly two texts stays as it is.

@@ -81,6 +81,13 @@
                 if (r != null) return r;
             }
         return null;
+    }
+
+    /** The index of the first child of g holding a view that cumple accepts, itself or below; -1 if none. */
+    private static int hijoCon(ViewGroup g, Predicate<View> cumple) {
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (buscar(g.getChildAt(i), cumple) != null) return i;
+        return -1;
     }
 
     /** The views under today's header of the front page, up to the next day's header. */
@@ -133,12 +140,19 @@
         ViewGroup cabecera = (ViewGroup) main.findViewById(R.id.ll_dias).findViewWithTag(new LocalDate().toDate().getTime());
         // The header's only two texts are the date and the subtitle.
         assertEquals(2, Harness.textos(cabecera).size());
-        // The image's child index is compared with every TextView child's index. A ViewGroup draws
-        // children in index order by default, so a lower index means the image is drawn
-        // underneath.
-        int imagen = cabecera.indexOfChild(buscar(cabecera, v -> v instanceof ImageView));
+        // The index of the child holding the image, itself or nested, is compared with the index of
+        // every child holding a text. A ViewGroup draws children in index order by default, so a
+        // lower index means the image is drawn underneath. An index of -1 would let every
+        // comparison pass, so the image must be found.
+        int imagen = hijoCon(cabecera, v -> v instanceof ImageView);
+        assertTrue(imagen >= 0);
+        int conTexto = 0;
         for (int i = 0; i < cabecera.getChildCount(); i++)
-            if (cabecera.getChildAt(i) instanceof TextView) assertTrue(i > imagen);
+            if (buscar(cabecera.getChildAt(i), v -> v instanceof TextView) != null) {
+                assertTrue(i > imagen);
+                conTexto++;
+            }
+        assertTrue(conTexto > 0);
     }
 
     @Test
